A post can give back the wrong related articles. If `relevant` already holds articles, calling `setRelevant` has no visible effect: `getRelevant` keeps returning the old ones, and passing null or an empty list does not clear them. Also, a `relevant` list made up only of null entries counts as filled and hides usable articles in `Relevant`, and null entries reach callers as if they were articles. `getRelevant` should return what was set last, should prefer `relevant` only when it holds a real article, and should never return null entries. Lists without null entries should come back as the same object.

The related articles of a post sit in two fields whose names differ only in the first letter. `setRelevant` assigns `Relevant` and nothing else, while `getRelevant` looks at `relevant` first and returns it whenever it is not null and its size is above zero. Only if that test fails does it return `Relevant`. The setter and the getter therefore disagree about which field matters.

The first consequence is a setter that can be silently ignored. The comment on `relevant` says that no method in this class assigns it, so when it does hold a list, that list probably comes from whatever fills the object from server data by field name. From that moment `setRelevant` writes to a place the getter does not reach. Take `relevant` holding articles A and B, and a call that passes a list with only C. Today `getRelevant` still returns A and B. It should return C.

Clearing has the same flaw. With A and B in `relevant`, `setRelevant(null)` leaves the getter returning A and B, and so does passing an empty list. A caller that wants to take the related articles off a post has no way to do it through this class, and nothing tells it that the attempt failed.

The second consequence lies in how the getter decides that `relevant` is filled. It checks the size only, and a list with one null entry has size 1. With `relevant` as a single null and `Relevant` holding three articles, the present code returns the list with the null, and the three usable articles are never seen. Such entries are plausible, since an array in parsed data may contain nulls, though I infer that and have not established it.

This matters to callers because they apply the same size test. `MelnefenAtlasActivity` asks whether `getRelevant()` is non-null and has a size above zero before it goes on to use the result. A list of nulls passes that check, so the screen would proceed with entries that are not articles. Whether it then fails or shows an empty item depends on code that still has to be checked, but neither outcome is useful.

For the setter, the smallest correct step is to keep assigning `Relevant` and also reset `relevant` to null. The getter's preference then has nothing left to prefer, and the list passed in is the one read back. Running the earlier example again, `relevant` becomes null, `Relevant` holds C, and `getRelevant` returns C. With null passed, both fields are null and the getter returns null. With an empty list passed, the getter returns that empty list.

I considered assigning the argument to both fields, or moving it to `relevant` alone. Either would work in memory, but the two names probably matter to whatever reads or writes this object by field. Filling both would store the same list twice, and switching fields would change where a set list ends up. Staying with `Relevant` as the destination keeps that part as it is. Turning the getter's preference around is no better: data arriving in both fields would then resolve differently from today, for no reason connected with this problem.

For the getter, I want one notion of a usable list for both fields, so the filtering belongs in a small private helper that is applied to each. It copies the non-null entries into a new `ArrayList` and compares sizes. If nothing was dropped, it returns the list it was given; otherwise it returns the copy. The getter then tests the filtered result of `relevant` for being non-null and non-empty, and falls back to the filtered `Relevant`. In the example with a single null in `relevant`, the filtered list is empty, so the three articles from `Relevant` are returned.

Returning the same object when there is nothing to drop is deliberate. A caller may hold on to the list or add to it, and for ordinary data that has to keep working as it does now. Removing nulls in place would preserve identity in every case, but it would alter a list that somebody else may own and would fail on one that cannot be modified. So only a list that contains nulls is answered with a copy, and additions to that copy do not reach the post. I also avoid asking the list whether it contains null, because some list implementations throw on that question; a plain loop is safe for all of them.

Several edge cases follow from this. A mixed list in `relevant`, such as A, null, B, still wins and comes back as A and B in that order. If both fields hold nothing but nulls, the result is an empty list, which the size check in the caller already treats as no related articles. If `relevant` is empty and `Relevant` is null, the result is null, exactly as the present fallback gives. The setter stores its argument untouched, nulls included, so cleaning happens on reading only and covers lists that never went through the setter.

The comments describe the old arrangement and need to follow. The class comment says which field the setter writes and how the getter chooses. The comment on `Relevant` says it is used only when `relevant` is null or empty, which leaves out the case of null entries. The comment on `relevant` says no method assigns it, which stops being true once the setter resets it.

A test has to fill the private `relevant` field by reflection or through parsing, since no method puts a list there. It should pin down that a set list replaces existing articles, that null and an empty list both clear them, that a `relevant` of only nulls gives way to `Relevant`, that mixed lists keep their order without the nulls, and that a list free of nulls is returned as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as a mutable bean whose accessors mostly read and write a single field directly.
  * The exception is the list of relevant articles, which lives in two fields: setRelevant writes
- * Relevant, while getRelevant prefers relevant and falls back to Relevant. The flag hasCollection
+ * Relevant and clears relevant, so the list set last is the one read back, while getRelevant
+ * prefers relevant, falls back to Relevant and leaves out null entries. The flag hasCollection
  * is reached through isCollection and setCollection, and topicals through getTopicials and
  * setTopicials, so those accessor names differ from their fields. intime is stored as long but set
  * only from an int.
@@ -16,12 +17,14 @@
 import circle2.Circle;
 import com.app.bean.user.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post {
     /**
-     * Capitalised twin of relevant, and the only field setRelevant writes; getRelevant returns it
-     * only when relevant is null or empty.
+     * Capitalised twin of relevant, and the field that keeps the list passed to setRelevant, null
+     * entries included. getRelevant reads it only when relevant holds no article, that is when
+     * relevant is null, empty or made up of null entries alone.
      */
     private List<RelevantNewsArticle> Relevant;
 
@@ -69,7 +72,9 @@
     private long releaseTime;
 
     /**
-     * No method in this class assigns this field; getRelevant is its only reader here.
+     * No method in this class gives this field a list: setRelevant only resets it to null, so that
+     * articles already here cannot hide the list being set. getRelevant is its only reader here,
+     * and prefers it over Relevant as long as it holds at least one entry that is not null.
      */
     private List<RelevantNewsArticle> relevant;
 
@@ -148,13 +153,38 @@
         return releaseTime;
     }
 
+    /**
+     * Returns the articles related to this post, never with null entries among them. A list that
+     * has none is returned as it is, and one that has some is answered with a copy lacking them.
+     * The result is null when relevant holds no article and Relevant is null.
+     */
     public List<RelevantNewsArticle> getRelevant() {
-        // A non-empty relevant always wins. For example, with relevant empty and Relevant holding
-        // three articles, the three are returned, and with both null the result is null.
-        if (relevant != null && relevant.size() > 0) {
-            return relevant;
+        // A relevant with at least one real article always wins. For example, with relevant holding
+        // only null entries and Relevant holding three articles, the three are returned, and with
+        // both null the result is null.
+        List<RelevantNewsArticle> preferred = withoutNullEntries(relevant);
+        if (preferred != null && preferred.size() > 0) {
+            return preferred;
         }
-        return Relevant;
+        return withoutNullEntries(Relevant);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, and otherwise a new
+     * list with the remaining articles in the same order. The given list is never modified.
+     */
+    private static List<RelevantNewsArticle> withoutNullEntries(List<RelevantNewsArticle> articles) {
+        if (articles == null) {
+            return null;
+        }
+        List<RelevantNewsArticle> present = new ArrayList<RelevantNewsArticle>(articles.size());
+        for (RelevantNewsArticle article : articles) {
+            if (article != null) {
+                present.add(article);
+            }
+        }
+        // Equal sizes mean nothing was dropped, so callers keep getting the list the post holds.
+        return present.size() == articles.size() ? articles : present;
     }
 
     public ShareInfo getShare() {
@@ -262,10 +292,15 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Replaces the relevant articles, whichever of the two fields held them so far. Passing null or
+     * an empty list therefore leaves the post without any.
+     */
     public void setRelevant(List<RelevantNewsArticle> relevant) {
-        // Writes Relevant, not relevant, so a list passed here is returned by getRelevant only
-        // while relevant is null or empty.
+        // Relevant keeps the list as passed. The field relevant is reset because getRelevant would
+        // otherwise go on returning the articles it holds.
         this.Relevant = relevant;
+        this.relevant = null;
     }
 
     public void setShare(ShareInfo share) {
